Fallback font selection judges a stretch of text by its first character alone. If the current font has that character but lacks later ones, the whole stretch keeps a font that cannot show it. A currency sign followed by letters of the same script is an easy way to hit this. Every character in the stretch should count, and one missing character should move the whole stretch to the fallback font. Please also have matching work on whole characters against a single list of ranges, instead of treating surrogate pairs separately. Where runs are split, and the other attributes set, must not change.

The weak point is in applyFallbackFont. By the time it is called the run has been cut to a piece whose characters all match one range, and the method decides whether the current font is good enough for it. It reads run.getText().charAt(0), asks either the document's font info or the text measurer about that one char, and uses the answer for the entire piece. Nothing after position 0 is ever looked at.

That is a poor sample, because Unicode blocks mix symbols with letters. The Khmer range 0x1780–0x17FF contains the riel sign U+17DB as well as the letters, and a font may well carry currency signs without carrying the script. Take a piece made of U+17DB followed by U+1780, in a font that has the first and not the second. Under the present lines curChar is U+17DB, changeFont comes out false, and the letter stays in a font with no glyph for it.

The reverse order, U+1780 then U+17DB, behaves differently today: the letter is tested, it is missing, and both characters move to the range's font. So the result depends on which character happens to come first. With every character tested, both orders give the same answer. In the first example the loop accepts U+17DB, moves to index 1, finds U+1780 missing and returns false, so setName is called with the range's font name.

One alternative is to split the piece again and move only the uncovered characters. That keeps more of the author's font, but it can put a combining vowel sign in a different run and font from the letter it attaches to, which tends to break shaping. It would also produce more runs than today. Moving the whole piece on the first miss keeps the run boundaries where they are and matches what already happens when the first character is the missing one.

The test has two sources, and I want to keep that choice exactly. Font info from the document is used when it exists and its coverage is not UNSPECIFIED; otherwise the measurer's findFont is asked, and a null entry forces the change. None of this depends on the character, so it can be settled once before the loop. A null entry returns "not covered" straight away, which is the same forced change as now. Only the containsChar or hasGlyph question has to be repeated.

Pulling this into its own method makes applyFallbackFont easier to read. What stays there is the guard, which compares the range's font with the main font name and requires some text, and the choice between getNameBi and getName based on isBi. I leave both as they are. The guard also means the loop never has to give a meaningful answer for an empty run.

The second half of the work is the walk itself. At present a position is first tried as a surrogate pair against supplementaryRanges, then, if that gives nothing, as a single char against bmpRanges. A boolean remembers which of the two matched so that the index can be advanced once more. Two lookup methods hold the same loop with a different table and parameter type. Since the coverage loop also has to step over pairs, it makes sense for both loops to use the same notion of a character.

String.codePointAt supplies that notion: it returns the combined value for a high surrogate followed by a low one, and the plain char value otherwise, including for a lone half at the end of the text. Character.charCount then gives the step. FontRange already stores its bounds as int, so a single table can hold 0x2060 and 0x1F600 side by side, and the pair flag, the pair check and the duplicate lookup all become unnecessary. The import of MapUtil goes too, since its only use is in that pair check.

For U+1F600, stored as 0xD83D 0xDE00, the present code finds the 0x1F600–0x1F64F entry through the pair lookup and advances the index by two. In the new walk codePointAt yields 0x1F600, findRange reaches the same entry at the end of the combined table, and charCount returns 2. The result is the same range and the same next index. The earlier entries cannot interfere, because a range written for single chars ends at 0xFFFF at most.

A pair outside the table needs a little more care. U+1F680 is 0xD83D 0xDE80; today the pair lookup gives null, and then each half is looked up on its own over two passes. The new walk does one lookup, gets null and steps by two. These agree as long as no entry covers the surrogate block starting at 0xD800. The entries next to where the tables join end far below it, and the remaining ones should be checked for the same property.

Order in the table still matters, because the first match wins. The Ethiopic block 0x1200–0x137F appears twice, and the earlier entry with charset 1118 is the one returned. Appending the emoticon range at the end leaves the order of everything before it untouched, so that outcome holds. I am not removing the second Ethiopic entry here, as it does no harm and is a separate question.

Inside a surrogate pair the coverage test keeps passing the leading half, since containsChar and hasGlyph are both handed a char today and I would rather not assume they accept a wider value. All code points from 0x1F600 to 0x1F64F share the high surrogate 0xD83D, so asking about each pair in such a piece repeats the question already asked about the first. Emoticon pieces therefore get the same font decision as before.

Some results do change, and that is the point: a piece whose first character is covered but which has a gap later now takes the range's font. DocumentSaver2 calls applyFontFallback on a run, so saved documents will probably show the new font name in those cases. One side effect is that an unassigned code point inside a range, which a font will hardly ever cover, now triggers the change from any position, where previously it did so only when leading. The additional cost is one coverage question per character until the first miss.

Tests should pin the riel-then-letter piece and its reverse, both ending in the range's font, and a fully covered piece keeping its own font. A font the measurer cannot find should still force the change, and so should a gap at the very last character, which guards the loop's bound. For the walk, plain text around U+1F600 should split into the same three pieces as today, U+1F680 should cause no split inside unranged text, and a lone high surrogate at the end should pass through without an exception.

@@ -1,28 +1,25 @@
 /*
- * Assigns fallback fonts to runs whose text falls in fixed Unicode ranges, using two static tables
- * built once at class load: one for single chars and one for supplementary code points.
- * applyFontFallback walks the run and splits it wherever the matched range changes. Each split-off
- * piece that has a range goes to applyFallbackFont, which may set attribute 268, a charset and the
- * font name. Lookups are linear and stop at the first matching range.
+ * Assigns fallback fonts to runs whose text falls in fixed Unicode ranges, using one static table
+ * of code point ranges built once at class load.
+ * applyFontFallback walks the run by code point and splits it wherever the matched range changes.
+ * Each split-off piece that has a range goes to applyFallbackFont, which may set attribute 268, a
+ * charset and the font name. The font name changes when the current font lacks any character of
+ * the piece, not just its first one. Lookups are linear and stop at the first matching range.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.FontCoverageKind;
 import com.belvovio.editor.internal.support.internal.FontEntry3;
-import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import java.util.ArrayList;
 
 final class FontFallbackHelper
 {
-    private static ArrayList<FontRange> bmpRanges;
-
-    private static ArrayList<FontRange> supplementaryRanges;
+    private static ArrayList<FontRange> ranges;
 
     static
     {
-        bmpRanges = createBmpRanges();
-        supplementaryRanges = createSupplementaryRanges();
+        ranges = createRanges();
     }
 
     /**
@@ -40,21 +37,9 @@
         // trailing "c" has no range.
         while (index < run.getTextLength())
         {
-            String runText = run.getText();
-            char curChar = runText.charAt(index);
-
-            // try to find supplementary range
-            FontRange currentRange;
-            boolean isSurrogatePair = false;
-            // A high/low surrogate pair is matched only against the supplementary table; a pair
-            // outside it falls through, and its two halves are looked up one at a time in the
-            // single-char table.
-            if ((currentRange = findSurrogateRange(run, index)) != null)
-                isSurrogatePair = true;
-
-            // find regular range
-            if (!isSurrogatePair)
-                currentRange = findRangeForChar(curChar);
+            // A surrogate pair is read as one code point; a lone half is read as its own value.
+            int curCode = run.getText().codePointAt(index);
+            FontRange currentRange = findRange(curCode);
 
             // split off the preceding part when the range changes and apply its font
             if (lastRange != currentRange)
@@ -68,11 +53,8 @@
                     applyFallbackFont(prevRun, lastRange);
             }
 
-            // skip the low surrogate
-            if (isSurrogatePair)
-                index++;
-
-            index++;
+            // step over both halves of a surrogate pair
+            index += Character.charCount(curCode);
             lastRange = currentRange;
         }
 
@@ -101,34 +83,58 @@
             run.getRunProperties().setAttr(340, range.getCharset());
 
         // The font is considered only when the range's font differs from the run's main font name
-        // and the run has text; only the first character is tested for coverage.
+        // and the run has text; every character of the run is then tested for coverage.
         if (!StringFormatter.areEqual(range.getFontName(), run.getFont().getName()) &&
-                run.getTextLength() != 0)
-            {
-                // change the font only if the current one does not cover the first character
-
-                char curChar = run.getText().charAt(0);
-                String fName = isBi ? run.getFont().getNameBi() : run.getFont().getName();
-
-                boolean changeFont;
-
-                FontInfo info;
-                // Coverage from the document's font info is used unless the font is absent there
-                // or its coverage is UNSPECIFIED; otherwise the text measurer is asked, and a font
-                // it cannot find also forces the change.
-                if ((info = run.getDocument().getFontInfos().get(fName)) != null && !info.getCoverage().equals(FontCoverageKind.UNSPECIFIED))
-                {
-                    changeFont = !info.getFallback().getCoverage().containsChar(curChar);
-                }
-                else
-                {
-                    FontEntry3 entry = run.getDocument().getTextMeasurer().findFont(fName, 0);
-                    changeFont = entry == null || !entry.hasGlyph(curChar);
-                }
-
-                if (changeFont)
-                    run.getFont().setName(range.getFontName());
-            }
+            run.getTextLength() != 0)
+        {
+            String fName = isBi ? run.getFont().getNameBi() : run.getFont().getName();
+
+            // One missing character is enough: the whole run moves to the range's font, so that
+            // combining marks stay in the same font as the letters they belong to.
+            if (!coversText(run, fName))
+                run.getFont().setName(range.getFontName());
+        }
+    }
+
+    /**
+     Returns true if the given font covers every character of the run's text.
+    */
+    private static boolean coversText(Run run, String fontName)
+    {
+        // Coverage from the document's font info is used unless the font is absent there
+        // or its coverage is UNSPECIFIED; otherwise the text measurer is asked.
+        FontInfo info = run.getDocument().getFontInfos().get(fontName);
+        boolean useInfo = info != null && !info.getCoverage().equals(FontCoverageKind.UNSPECIFIED);
+
+        FontEntry3 entry = null;
+        if (!useInfo)
+        {
+            entry = run.getDocument().getTextMeasurer().findFont(fontName, 0);
+
+            // a font the measurer cannot find covers nothing
+            if (entry == null)
+                return false;
+        }
+
+        String text = run.getText();
+        int index = 0;
+
+        while (index < text.length())
+        {
+            // Coverage is asked per char, so a surrogate pair is represented by its high half.
+            char curChar = text.charAt(index);
+
+            boolean covered = useInfo
+                ? info.getFallback().getCoverage().containsChar(curChar)
+                : entry.hasGlyph(curChar);
+
+            if (!covered)
+                return false;
+
+            index += Character.charCount(text.codePointAt(index));
+        }
+
+        return true;
     }
 
     private static void syncBidiFlags(Run run)
@@ -148,46 +154,13 @@
             run.getRunProperties().set(260, AttributeResolver.fromBool(boldFl));
     }
 
-    private static FontRange findRangeForChar(char c)
+    private static FontRange findRange(int code)
     {
         FontRange result = null;
 
-        // The first range that contains the char wins, so table order decides overlaps: for
+        // The first range that contains the code point wins, so table order decides overlaps: for
         // 0x1200–0x137F the earlier entry, with charset 1118, is returned.
-        for (FontRange r : bmpRanges)
-        {
-            if (r.getFirst() <= c && c <= r.getLast())
-            {
-                result = r;
-                break;
-            }
-        }
-        return result;
-    }
-
-    private static FontRange findSurrogateRange(Run run, int index)
-    {
-        String text = run.getText();
-
-        // check surrogate-pair
-        if (index + 1 < run.getTextLength() && Character.isHighSurrogate(text.charAt(index)) &&
-            Character.isLowSurrogate(text.charAt(index + 1)))
-        {
-            // The pair is looked up only in the supplementary table; the check index + 1 < length
-            // keeps the low-surrogate read in bounds.
-            int code = MapUtil.toCodePoint(text.charAt(index), text.charAt(index + 1));
-
-            return findSupplementaryRange(code);
-        }
-
-        return null;
-    }
-
-    private static FontRange findSupplementaryRange(int code)
-    {
-        FontRange result = null;
-
-        for (FontRange r : supplementaryRanges)
+        for (FontRange r : ranges)
         {
             if (r.getFirst() <= code && code <= r.getLast())
             {
@@ -198,7 +171,7 @@
         return result;
     }
 
-    private static ArrayList<FontRange> createBmpRanges()
+    private static ArrayList<FontRange> createRanges()
     {
         ArrayList<FontRange> result = new ArrayList<FontRange>();
 
@@ -215,15 +188,7 @@
         result.add(new FontRange(0x16A0, 0x16FF, 0, "Segoe UI Historic", false)); // Runic
         result.add(new FontRange(0x1780, 0x17FF, 0, "DaunPenh", false)); // Khmer
         result.add(new FontRange(0x2060, 0x2060, 0, "Segoe UI Symbol", false)); // word joiner
-
-        return result;
-    }
-
-    private static ArrayList<FontRange> createSupplementaryRanges()
-    {
-        ArrayList<FontRange> result = new ArrayList<FontRange>();
-
-        result.add(new FontRange(0x1F600, 0x1F64F, 0, "Segoe UI Emoji", false));
+        result.add(new FontRange(0x1F600, 0x1F64F, 0, "Segoe UI Emoji", false)); // emoticons
 
         return result;
     }
@@ -234,7 +199,7 @@
     static final class FontRange
     {
         /**
-         First character in the range.
+         First code point in the range.
         */
         private int first;
 
@@ -244,7 +209,7 @@
         }
 
         /**
-         Last character in the range.
+         Last code point in the range.
         */
         private int last;
 
